Long morals make the list hard to read. Each row prints its whole text, so one long entry fills several screens and pushes the next title far down. Tapping a row's text or title does nothing, even though both are wired for clicks. Rows should show only the first few lines of the text, ending in an ellipsis, and a tap on the text or title should open the full text or fold it back. Screens that want the old full-text rows should be able to turn this off or pick a different line count.

Today `onBindViewHolder` puts the HTML-rendered text, title and auther into the three views and attaches one `View.OnClickListener` to `textView` and `titleView`. That listener's `onClick` is empty, so the tap targets exist but do nothing. Nothing in the binding sets a line limit, so the text view keeps whatever limit the row layout gives it. The file header says binding only fills the views, and the adapter never touches `maxLines`. So a moral of any length probably shows in full, and in a list of long texts that means a lot of scrolling between titles.

The empty click listener is the natural place for this. It is already on the text and the title, which are the two parts a reader would tap to expand a moral. I want to fill it in instead of adding a new tap target. I thought about routing the tap through the stored `OnItemClickListener`, but that interface lives elsewhere and I would be guessing its method. Expanding a row is also something the adapter can do by itself without any help from the screen. The stored listener and its getter and setter stay as they are.

State has to survive recycling. A holder is reused for another position, so the expanded flag cannot sit on the holder or the view. I will keep a `SparseBooleanArray` of expanded positions in the adapter and read it on every bind. When a row collapses I delete its entry, so the array only ever holds the rows that are currently open. The tap handler reads the holder's current adapter position through `getAdapterPosition()`, not the `i` captured at bind time. It returns early on `RecyclerView.NO_POSITION`, which can happen during a layout pass or a removal. Then it flips the flag and calls `notifyItemChanged(position)`, so the row rebinds with the new limit and RecyclerView animates the height change.

During binding, a collapsed row gets `setMaxLines(collapsedLines)` and `TextUtils.TruncateAt.END`, so the cut shows as an ellipsis. An expanded row gets `setMaxLines(Integer.MAX_VALUE)` and a null ellipsize. I set both states on every bind on purpose. A recycled holder that was last bound as expanded must not keep its unlimited lines when it shows a collapsed row, and the reverse is also true. Only the text view is limited. The title and auther are normally short, and cutting the title would hide what the reader is choosing to open.

The line count is an option. A constant of 4 is the default, and `setCollapsedLines` changes it and calls `notifyDataSetChanged()` so rows already on screen pick up the new limit. A value of zero or less means "never collapse": every row binds as expanded and the tap handler returns before it changes anything. So a screen that wants the old behaviour can call `setCollapsedLines(0)`. There is a matching getter. The constructor signature does not change, so `new MoralAdapter(MoralActivity.this, feedsList)` still compiles. That screen will now get collapsed rows by default, which is the point of the request.

Take a moral whose text wraps to ten lines. With the present code the row shows all ten lines, and tapping the text or title does nothing. With the new code and the default of 4, the row first shows four lines ending in an ellipsis. One tap on either view rebinds it with all ten lines, and a second tap folds it back to four. With `setCollapsedLines(0)`, the row shows all ten lines and taps do nothing, which matches today.

Now take a moral whose text is only two lines. A limit of four does not cut it, so it looks the same collapsed or expanded. Tapping still flips the stored flag and rebinds, but nothing visible changes, which is harmless. I do not want to measure the text to decide whether a tap should count. That needs layout information that is not ready at bind time, and it adds complexity for no visible gain.

Keying the state by position is a known limit. If the activity inserts items at the front of `feedsList` or reorders it, the expanded flags will point at the wrong rows. The screen most likely appends fetched items at the end, and that leaves earlier positions stable, but this still has to be checked. Keying by item would need stable identity on `Data.Moral`, and I do not want to rely on that from here.

Two new imports are needed, `android.text.TextUtils` and `android.util.SparseBooleanArray`. Both are platform classes, next to the `android.text.Html` the file already uses. The header comment says binding only fills the three views, and that becomes false once binding also sets the line limit and the tap toggles it, so I will rewrite that sentence. The sentence about the `OnItemClickListener` stays.

A test should pin down a few things. A fresh adapter reports 4 from `getCollapsedLines()`. A bound row's text view has that max line count and END ellipsize. After a click on the text or title, the same position rebinds with `Integer.MAX_VALUE` and no ellipsize, and a second click brings back the limit. Recycling a holder from an expanded position onto a collapsed one gives the collapsed limit. After `setCollapsedLines(0)`, every row binds unlimited and clicks leave it unlimited.

@@ -1,14 +1,18 @@
 /*
  * Lists Data.Moral entries, each row showing a text, a title and an auther line. All three are
- * rendered from HTML and set in the asset font. Binding only fills the three views, which the
- * holder looks up once when the row is created. An OnItemClickListener can be stored and read back
- * through the getter and setter.
+ * rendered from HTML and set in the asset font. The holder looks up the three views once when the
+ * row is created. Binding fills them and limits the text to a few lines; tapping the text or the
+ * title expands it in full or folds it back. The line count can be changed, or set to zero or less
+ * to always show the full text. An OnItemClickListener can be stored and read back through the
+ * getter and setter.
  */
 package com.velvolor.alrasheed.alrasheedapp.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
     private List<Data.Moral> feedItemList;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+
+    private static final int DEFAULT_COLLAPSED_LINES = 4;
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    // Positions whose text is currently shown in full; collapsed rows have no entry.
+    private SparseBooleanArray expandedItems = new SparseBooleanArray();
 
     public MoralAdapter(Context context, List<Data.Moral> feedItemList) {
         this.feedItemList = feedItemList;
@@ -48,9 +57,30 @@
         customViewHolder.titleView.setText(Html.fromHtml(feedItem.getTitle()));
         customViewHolder.autherView.setText(Html.fromHtml(feedItem.getAuther()));
 
+        // Both states are set on every bind, since a recycled holder keeps the last limit.
+        boolean expanded = collapsedLines <= 0 || expandedItems.get(i, false);
+        if (expanded) {
+            customViewHolder.textView.setMaxLines(Integer.MAX_VALUE);
+            customViewHolder.textView.setEllipsize(null);
+        } else {
+            customViewHolder.textView.setMaxLines(collapsedLines);
+            customViewHolder.textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        final CustomViewHolder holder = customViewHolder;
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || collapsedLines <= 0) {
+                    return;
+                }
+                if (expandedItems.get(position, false)) {
+                    expandedItems.delete(position);
+                } else {
+                    expandedItems.put(position, true);
+                }
+                notifyItemChanged(position);
             }
         };
         customViewHolder.textView.setOnClickListener(clickListener);
@@ -96,4 +126,20 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Returns how many lines of a moral's text show before it is tapped open.
+     */
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    /**
+     * Sets how many lines of a moral's text show before it is tapped open. Zero or less shows
+     * every text in full and turns the tap toggle off.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = collapsedLines;
+        notifyDataSetChanged();
+    }
 }
